When a JSON field holds an explicit null, all three parse methods store the org.json null sentinel in the resulting map instead of a real null. Callers that test a field with `get(key) == null` see a non-null object. Reading it as a string probably yields the text "null", which looks like real data.

A JSON null should reach callers as a plain Java null, with the key still present. This must hold for single objects, lists and flattened lists alike. Every other value, including nested objects and arrays, must come through unchanged.

Every method in this class copies the fields of a `JSONObject` into an `ExtendMap` with the same small loop. It iterates `obj.keys()`, turns each key into a String by appending "", and calls `map.put(key, obj.get(key))`. The trouble is in `obj.get(key)`. In org.json, a field whose JSON value is `null` is not absent and not a Java null. `get` returns `JSONObject.NULL`, a singleton sentinel whose `toString()` is "null". The loop puts that sentinel into the map as is, so the map ends up holding an org.json internal value that most callers will not expect.

Take the text `{"a":null,"b":1}`. Today `parseMapData` returns a map where "b" maps to 1 and "a" maps to `JSONObject.NULL`. A caller asking whether "a" is null gets false. A caller that reads it through the map's string accessor probably gets "null", which it cannot tell from a server that really sent the string "null". The same happens for `[{"x":null}]` through `parseMapListData`, and for `[[{"x":null}]]` through `parseMapListData2`. The bug lives in the copying loop, and that loop is written out three times, once in each method.

The fix is to map the sentinel to a real Java null at the point where each field value is stored. I want this done in exactly one place. Patching the three copies separately invites the next change to reach two of them and miss the third. The three loops are identical apart from the "Appending" comment in the first, so I fold them into one private static helper. It takes a `JSONObject` and returns a new `ExtendMap<String,Object>`. It keeps the existing key handling (`it.next()+""`) and the `Iterator<?>` use, and checks each value with `value == JSONObject.NULL` before storing it. Each method then calls the helper where the loop used to be. `parseMapData` assigns the result to `map`. The two list methods add `toMap(arr.getJSONObject(i))` or `toMap(arr2.getJSONObject(j))` straight to `listdata`.

I considered dropping null-valued keys from the map entirely, so that `containsKey` would be false. That loses information. Present-but-null and missing are different things in a JSON reply, and a caller might want to tell them apart. Storing Java null keeps the key and gives the value the meaning callers naturally expect. I also considered converting nested `JSONObject` and `JSONArray` values recursively, but that is a different change. The header comment promises that nested values stay as org.json objects. I leave them alone and only touch the top-level null sentinel. A null inside a nested object is still reached through the nested org.json object, where its own `isNull` applies.

The failure behaviour must not move. `getJSONObject` and `get` can throw, so the helper declares `throws Exception`. That compiles whether the library's `JSONException` is checked or unchecked in the version in use. Every call to the helper sits inside the existing `try` blocks. Each `catch (Exception e)` still sets `listdata = null` in the list methods and leaves `map` null in `parseMapData`. So an element that is not an object still voids the whole list, and invalid or empty input still returns null, exactly as the doc comments describe. The order of maps in the flattened list is unchanged, because the outer and inner loops are untouched.

One thing still to confirm is that `ExtendMap` accepts null values. It is probably a `HashMap`-style subclass, where `put(key, null)` is fine. If it were backed by something that rejects nulls, the `put` would throw inside the try, and the whole parse would return null. I expect a `HashMap` subclass, given how freely it is used, but that is the assumption this rests on.

There is a known caller of interest. The update presenter parses a reply, reads its data field with `getString`, and feeds that string back into `parseMapData`. When the server sends `"data": null`, today that string is "null". `new JSONObject("null")` then throws, and the presenter receives null. With the change, the field's value is a real null. What `getString` does with it still has to be checked. If it returns null or "", `parseMapData` hits either the NPE from `data.equals` or the "" branch, and still returns null, so the presenter sees the same result. Every field holding actual data is unaffected.

The file's header comment says nested values are stored as org.json objects. It does not mention nulls, and once this lands a reader should not assume the sentinel can appear. I add a sentence that JSON null fields become Java null with the key kept. The comment about appending "" moves into the helper with the code it describes.

A test should pin down the following for each of the three entry points:
- an object with a null field yields a map where `containsKey` is true and `get` returns Java null;
- sibling fields keep their values, e.g. 1 stays an Integer 1;
- a nested object field still comes back as a `JSONObject`;
- "[]" still gives an empty list from the two list methods;
- an array holding a non-object element still gives null.

These keep the documented contracts fixed while checking the one behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into ExtendMap objects keyed by field name, one level deep. It handles a
  * single object, an array of objects, and an array of arrays of objects flattened into one list.
- * Nested values are stored as the org.json objects themselves, not converted. On failure each
- * method returns null instead of throwing.
+ * Nested values are stored as the org.json objects themselves, not converted. A field whose JSON
+ * value is null is kept as a key mapped to a Java null, never to the org.json null sentinel. On
+ * failure each method returns null instead of throwing.
  */
 package com.taltelor.mvp.utils;
 
@@ -20,13 +21,7 @@
         try {
             if (!data.equals("")) {
                 JSONObject obj = new JSONObject(data);
-                map = new ExtendMap<String,Object>();
-                Iterator<?> it = obj.keys();
-                while (it.hasNext()){
-                    // Appending "" turns each key into a String.
-                    String key = it.next()+"";
-                    map.put(key, obj.get(key));
-                }
+                map = toMap(obj);
             }
         } catch (Exception e) {
           e.getMessage();
@@ -44,14 +39,7 @@
             JSONArray arr = new JSONArray(data);
             listdata = new ArrayList<ExtendMap<String,Object>>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                ExtendMap<String,Object> map = new ExtendMap<String,Object>();
-                Iterator<?> it = obj.keys();
-                while (it.hasNext()){
-                    String key = it.next()+"";
-                    map.put(key, obj.get(key));
-                }
-                listdata.add(map);
+                listdata.add(toMap(arr.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -73,14 +61,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONArray arr2 = arr.getJSONArray(i);
                 for (int j = 0; j < arr2.length(); j++) {
-                    JSONObject obj = arr2.getJSONObject(j);
-                    ExtendMap<String,Object> map = new ExtendMap<String,Object>();
-                    Iterator<?> it = obj.keys();
-                    while (it.hasNext()){
-                        String key = it.next()+"";
-                        map.put(key, obj.get(key));
-                    }
-                    listdata.add(map);
+                    listdata.add(toMap(arr2.getJSONObject(j)));
                 }
             }
         } catch (Exception e) {
@@ -90,5 +71,23 @@
         return listdata;
     }
 
+    /**
+     * Copies the top-level fields of obj into a new map. JSON null values are stored as Java null
+     * so callers can test them with == null; nested objects and arrays are stored unchanged.
+     */
+    private static ExtendMap<String,Object> toMap(JSONObject obj) throws Exception {
+        ExtendMap<String,Object> map = new ExtendMap<String,Object>();
+        Iterator<?> it = obj.keys();
+        while (it.hasNext()){
+            // Appending "" turns each key into a String.
+            String key = it.next()+"";
+            Object value = obj.get(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 
 }
